Binding a tag to a primitive array such as an int[], or to a List or other Collection, fails today with a ClassCastException, because only Object[] arguments are accepted. Callers then have to copy their values into an Object[] themselves. Both forms should bind just as an equivalent Object[] does.

apply_ begins by casting its argument straight to Object[]. Any reference-typed array passes that cast, but an int[] or double[] does not, and neither does a java.util.Collection. The javadoc on apply even warns that any other argument makes the cast fail. Yet the rest of the method only needs an Object[] and its length. The clone branch pairs templaters with SheetUtil.seqOf(array), and the resize branch uses array.length and iterates the elements. Nothing there depends on where the elements came from.

So I normalise the argument once, at the top of apply_, and leave the logic after it alone. An Object[] keeps the plain cast, so every current caller goes down the same path as today. A Collection becomes Collection.toArray(), which yields an Object[] in iteration order. A primitive array is boxed element by element with java.lang.reflect.Array. Anything else, including null, still goes through the old cast, so it fails exactly as it does now. I could wrap the conversion in a separate overload of apply or in a helper class. Doing it inline keeps the one entry point and fits how this method already adjusts cls in place. The javadoc on apply has to be rewritten, because it would otherwise still say that only Object[] is accepted.

Both new forms give an Object[], so the component type is Object. The existing fallback then uses the first element's class. For new int[]{ 3, 4 }, the present code throws a ClassCastException. With the change, it becomes Object[]{ 3, 4 }, cls becomes Integer, and findMembers looks up Integer members, exactly as for new Object[]{ 3, 4 }. A List of two Strings behaves like new Object[]{ "a", "b" }, so cls is String. One case differs. An empty int[] keeps cls as Object rather than int, but members are looked up on an empty array in that case anyway. A List whose first element is null hits the same getClass failure an Object[] with a leading null hits today.

Tests should pin down four things. An int[] and an equivalent Object[] should bind identically. The same should hold for a List and an array of the same elements. A String[] should still resolve members of String. A non-array argument that is not a Collection should still raise a ClassCastException.

@@ -7,6 +7,8 @@
 package hr.fenroria.docx.parts;
 
 import hr.fenroria.templater.ITemplater;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class ArgumentsFunction extends AbstractFunction implements Function {
 	private final ExpressionRenderer renderer;
@@ -23,8 +25,9 @@
 	}
 
 	/**
-	 * Returns apply_'s boolean, boxed; the argument must be an Object[] or a subtype array, or the
-	 * cast fails.
+	 * Returns apply_'s boolean, boxed. The argument may be an Object[] or a subtype array, an array
+	 * of primitives, whose elements are boxed, or a Collection, whose elements are taken in
+	 * iteration order; anything else fails the cast.
 	 */
 	@Override
 	public final Object apply(Object array) {
@@ -33,7 +36,16 @@
 
 	
 	private final boolean apply_(Object array0) {
-		Object[] array = (Object[])array0;
+		Object[] array;
+		if (array0 instanceof Object[]) array = (Object[])array0;
+		else if (array0 instanceof Collection) array = ((Collection<?>)array0).toArray();
+		else if (array0 != null && array0.getClass().isArray()) {
+			// Primitive arrays are boxed element by element, so new int[]{ 3 } binds like
+			// new Object[]{ 3 }.
+			array = new Object[Array.getLength(array0)];
+			for (int i = 0; i < array.length; i++) array[i] = Array.get(array0, i);
+		}
+		else array = (Object[])array0;
 		Class<?> cls = array.getClass().getComponentType();
 		// For an Object[] the first element's class is used instead, e.g. new Object[]{ 3 } looks
 		// up Integer members; an empty Object[] keeps Object.
